The extra state on the price adapter is hard to follow. The four fields (the two int codes, the boolean flag and the oligomer text) are declared one by one between methods. Their fixed values sit as bare literals inside the methods that set them, and one of those literals is a very long line of text in the middle of a method body. I want all of the adapter's state declared together next to the two price lists, and each fixed value named once at the top. The public methods and what they return must stay the same.

The class has two jobs. Its main one is feeding a RecyclerView from two string lists, held as the final fields price_text and price_explain. It also carries four small pieces of state, each with its own accessors: the ints cuckoldryCode and prophetessCode, the boolean flag, and the String oligomerText. The list fields sit at the top of the class. Each of the other four fields is declared just above its getter, scattered through the lower half of the file. You have to scroll the whole class to learn what state an instance holds.

The setter-like methods have a second problem. initializeCuckoldryCode assigns 85078 and bringAboutProphetessCode assigns 67517, both as bare numbers in the body. showOligomerText assigns one very long string literal on a single line, so the method is hard to read and hard to diff. Each of these values is fixed and means the same thing on every call. They belong in named constants declared once, not in method bodies.

My plan is to gather everything at the top, right after price_explain. First come three private static final constants, CUCKOLDRY_CODE, OLIGOMER_TEXT and PROPHETESS_CODE, holding exactly the current values. Then come the four instance fields in the order they have today. The methods that assign them then read the constants, and the scattered declarations go away. The string moves into the constant character for character. Nothing in it is touched.

I considered one alternative: keep each field next to its accessors and only pull the literals into constants beside them. That fixes the long line but leaves the state scattered, and the constants would be spread out the same way. I also considered folding the two int codes into one small holder, since they share the same "0 until a method sets it" pattern. But that would change the class's surface for no gain, and the getters and their names have to stay exactly as they are because other code may call them. Declaring the fields and constants together keeps every public signature intact.

Behaviour must not move at all. The instance fields keep their default initial values: the ints start at 0, flag starts false, and oligomerText starts null. So the javadoc on initializeCuckoldryCode ("reads 0 until this runs"), the one on rebuildFlag ("flag starts false") and the one on bringAboutProphetessCode ("is 0 before this call") all stay true, and I don't need to change them. The constants are static final and carry no state across instances. Calling an initializer twice simply assigns the same value again, as it does today.

Here is an example. A fresh adapter returns 0 from getCuckoldryCode now and will still return 0. After initializeCuckoldryCode it returns 85078, now because the body assigns the literal and afterwards because it assigns CUCKOLDRY_CODE, which holds 85078. Likewise getOligomerText returns null before showOligomerText in both versions. After the call it returns the same long text, starting "还留着回忆呢" and ending "最后的舍得", in both versions, because the constant is a copy of the literal.

The RecyclerView side needs nothing and I leave it alone. The constructor still stores the caller's lists by reference. onCreateViewHolder still inflates the same layout, and onBindViewHolder still hands the position and both lists to PriceHolder. getItemCount keeps its rule of using price_text's size when it is not empty and price_explain's otherwise. The details test builds an adapter from two prices and one explanation, and it still gets 2 rows, since price_text has size 2.

On ordering: the constants go first, then a blank line, then the instance fields. Static constants then sit apart from mutable state, and a reader sees the fixed values before the fields that take them. The instance fields keep their current relative order: cuckoldryCode, flag, oligomerText, prophetessCode. That way the block reads the same way as the methods that follow. The names follow Java's upper-case convention for constants, and everything else in the file keeps its naming, including the snake_case list fields.

Five places change. There is the new block after price_explain. Three spots lose their field declarations, and in two of them the adjacent assignment also switches to a constant: the cuckoldry declaration, the cuckoldry assignment together with the flag declaration just below it, and the stretch from the oligomer declaration through the prophetess declaration. The last place is the prophetess assignment. No imports are needed, since only primitives and String are involved.

A test should pin down that the refactor keeps every accessor's value. On a fresh adapter it should assert that getCuckoldryCode and getProphetessCode are 0, getFlag is false and getOligomerText is null. After calling initializeCuckoldryCode, rebuildFlag, showOligomerText and bringAboutProphetessCode, it should assert 85078, true, the full text and 67517. A second assertion that getItemCount is 2 for the two-price, one-explanation case keeps the adapter side covered.

@@ -20,6 +20,15 @@
 
     private final List<String> price_text;
     private final List<String> price_explain;
+
+    private static final int CUCKOLDRY_CODE = 85078;
+    private static final String OLIGOMER_TEXT = "还留着回忆呢,细节慢慢磨,夜深着没人等,空荡安静着,我曾以为 写下的是快乐,胸口中还是疼着,迂回什么,若是我还想问,最后的可能,会不会给我回答 还是要选择沉默,听听听我听我唱歌,独自守望泪流成河,我的慌张越是陷落,你不会再说些什么,殷切的笑留给相册,放手也是我,最后的舍得";
+    private static final int PROPHETESS_CODE = 67517;
+
+    private int cuckoldryCode;
+    private boolean flag;
+    private String oligomerText;
+    private int prophetessCode;
 
     public PriceAdapter(List<String> priceText, List<String> priceExplain){
         this.price_text = priceText;
@@ -44,8 +53,6 @@
         return price_text.size() > 0 ? price_text.size() : price_explain.size();
     }
 
-    private int cuckoldryCode;
-
     public int getCuckoldryCode() {
         return cuckoldryCode;
     }
@@ -54,10 +61,8 @@
      * cuckoldryCode reads 0 until this runs.
      */
     public void initializeCuckoldryCode() {
-        cuckoldryCode = 85078;
+        cuckoldryCode = CUCKOLDRY_CODE;
     }
-
-    private boolean flag;
 
     public boolean getFlag() {
         return flag;
@@ -70,17 +75,13 @@
         flag = true;
     }
 
-    private String oligomerText;
-
     public String getOligomerText() {
         return oligomerText;
     }
 
     public void showOligomerText() {
-        oligomerText = "还留着回忆呢,细节慢慢磨,夜深着没人等,空荡安静着,我曾以为 写下的是快乐,胸口中还是疼着,迂回什么,若是我还想问,最后的可能,会不会给我回答 还是要选择沉默,听听听我听我唱歌,独自守望泪流成河,我的慌张越是陷落,你不会再说些什么,殷切的笑留给相册,放手也是我,最后的舍得";
+        oligomerText = OLIGOMER_TEXT;
     }
-
-    private int prophetessCode;
 
     public int getProphetessCode() {
         return prophetessCode;
@@ -90,6 +91,6 @@
      * Like the other code fields, prophetessCode is 0 before this call.
      */
     public void bringAboutProphetessCode() {
-        prophetessCode = 67517;
+        prophetessCode = PROPHETESS_CODE;
     }
 }
